Clicking a row in the beneficiary list should report the index of the row that was clicked. Today the index comes from searching the list for an equal beneficiary. When two entries are equal, a click on the second one therefore reports the first one's index. If the clicked beneficiary is no longer in the list, the select listener receives -1, which is not a usable index.

Each row should report its own place in the list, even among equal entries. A click on a row whose place is unknown, such as just after the list is replaced and before it is redrawn, should be ignored.

The adapter's job on a click is to give the select listener an index. At present it gets there by a detour. Binding stores the `Beneficiary` in the row's tag, the shared `onClick` reads it back, and `beneficiaries.indexOf(beneficiary)` turns it into a number. The row's position is known at bind time, is dropped in favour of the item, and is then reconstructed from the item by equality.

That reconstruction is where the problem lies, because `indexOf` returns the first element that is equal, not the one that was clicked. Whether two separate `Beneficiary` objects compare equal depends on that class, which is probably a data class, though this still has to be checked. Even without value equality, the same instance placed twice in the list gives the same wrong answer. The existing comment in `onClick` describes both this and the -1 case, so the behaviour is known but not useful to anyone who needs the clicked row.

Take a list of three entries where the first and third are equal, and click the third row. Under the present lines the tag holds the third entry, `indexOf` stops at the first, and `selectionCallback` receives 0. With the row's own position the callback receives 2. For a list without equal entries, a click on the second row gives 1 both ways, so ordinary selections keep their result.

The second case is a row whose item has gone. Suppose a row is bound to a beneficiary, the list is replaced by one that lacks it, and a click arrives before the next layout pass. Today `indexOf` returns -1 and the callback is invoked with it. The picker dialog registers a listener that takes this index, and it probably uses it to look up an entry in its own list, where -1 would fail. I want no callback at all in that situation.

RecyclerView already tracks what I need, since a view holder knows its adapter position. I can have `BeneficiaryViewHolder` install the click listener on its own `itemView` and read `adapterPosition` when the click happens. Reading it at that moment matters, because a holder is recycled for different rows, and a value captured when the holder is created would be meaningless. The adapter passes the holder a function that receives the position, so the holder needs to know nothing about `selectionCallback`.

A smaller alternative is to keep the tag and store the position in it during binding. I decide against it because such a number can go stale: after the list is replaced, the tag would still hold the old index until the row is bound again, and a click in between would silently select a different beneficiary. Searching by identity with `===` would separate equal but distinct objects, yet it would still fail for one instance listed twice and would still need handling for a miss. The holder's position avoids both problems.

RecyclerView documents that after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout pass. The function that receives the click therefore has to check for that value and return. This has one consequence worth stating: if the replaced list still contains the clicked beneficiary, a click in that short window finds its index today, whereas it will now be ignored. I accept this, because the screen still shows the old rows at that point and the user can click again once they are redrawn. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases. On those releases the older name gives at most a deprecation warning.

With this in place the tag has no reader in the adapter, so binding only needs to set the two texts. The adapter also has no reason to implement `View.OnClickListener`. The picker dialog only creates the adapter, sets the select listener and sets the beneficiaries, so it keeps compiling and still receives an `Int`. The header comment describes the tag lookup and has to describe the new route instead.

A test should lay out a list with two equal entries, click the later row and expect its own index. It should also click a row after the list is replaced but before layout, and expect no callback. A third case should scroll far enough to recycle a holder and check that a click reports the row it currently displays.

@@ -1,9 +1,9 @@
 /*
  * Binds each beneficiary's name and birth date into a row and turns a row click into that
- * beneficiary's index in the list. The adapter is its own click listener: each row's tag holds the
- * bound Beneficiary, and onClick looks it up in the list to get the position passed to the
- * callback set by setOnSelectListener. setBeneficiaries replaces the whole list and redraws every
- * row.
+ * row's index in the list. Each view holder listens for clicks on its own row and reports its
+ * adapter position at that moment, which is passed to the callback set by setOnSelectListener.
+ * Equal beneficiaries therefore keep separate indexes, and a click on a row that currently has no
+ * position is ignored. setBeneficiaries replaces the whole list and redraws every row.
  */
 package com.dornebex.albusair.scenes.bridge.ralleno
 
@@ -16,7 +16,7 @@
 import app.ids.IdResources
 import app.ids.ViewIds
 
-internal class BeneficiaryAdapter : RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>(), View.OnClickListener {
+internal class BeneficiaryAdapter : RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
     private val beneficiaries = mutableListOf<Beneficiary>()
 
     /**
@@ -28,19 +28,14 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemLayout = inflater.inflate(IdResources.item_beneficiary, parent, false)
 
-        val viewHolder = BeneficiaryViewHolder(itemLayout)
-        // One shared listener per holder; which beneficiary was clicked is read from the tag at
-        // click time, so recycled views report their current item.
-        viewHolder.itemView.setOnClickListener(this)
-
-        return viewHolder
+        // The holder supplies its own position at click time, so recycled views report the row
+        // they currently show.
+        return BeneficiaryViewHolder(itemLayout, this::onRowClicked)
     }
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
         val beneficiary = beneficiaries[position]
 
-        // Reset on every bind, which keeps the tag in step with the row's current position.
-        holder.itemView.tag = beneficiary
         holder.primaryText.text = beneficiary.name
         holder.secondaryText.text = beneficiary.birthDate
     }
@@ -49,14 +44,14 @@
         return beneficiaries.count()
     }
 
-    override fun onClick(v: View) {
-        val beneficiary = v.tag as? Beneficiary
-        beneficiary?.let {
-            // indexOf compares with equals, so for two equal entries the first index is reported,
-            // and an item no longer in the list yields -1.
-            val position = beneficiaries.indexOf(beneficiary)
-            selectionCallback.invoke(position)
+    private fun onRowClicked(position: Int) {
+        // After the list is replaced, a row has no position until the next layout pass. What it
+        // shows may no longer be in the list, so there is no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        selectionCallback.invoke(position)
     }
 
     fun setBeneficiaries(values: List<Beneficiary>) {
@@ -70,8 +65,16 @@
         selectionCallback = callback
     }
 
-    internal class BeneficiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal class BeneficiaryViewHolder(
+        itemView: View,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         val primaryText: TextView = itemView.findViewById(ViewIds.beneficiary_name)
         val secondaryText: TextView = itemView.findViewById(ViewIds.beneficiary_birth_date)
+
+        init {
+            // Read inside the listener, because the position changes when the holder is recycled.
+            itemView.setOnClickListener { onRowClick(adapterPosition) }
+        }
     }
 }
